Profile renaming is only tested by confirming the dialog with OK. Nothing checks that dismissing it after typing a valid name discards that name. Cover this, in both the stored profile name and the spinner, so abandoned input cannot silently rename a profile.

The rename helper does everything in one go: it long-clicks the spinner's selected view, sets the text in the dialog's input and immediately clicks BUTTON_POSITIVE. Any test built on it therefore ends in a confirmation. If the dialog saved its text on dismissal as well as on OK, a case that always presses OK could not tell the difference, because the name would be saved either way.

What I need is a point between typing and confirming. The AlertDialog is already at hand there, so I split the helper: typeName opens the dialog, types and returns it still open, while rename calls that and clicks the positive button as before, followed by the same idling. A boolean parameter on rename would also work, but a call like that reads poorly, and a rename that does not rename is a confusing name. To back out I call cancel() on the dialog instead of clicking a negative button. It is what the back key leads to on a cancelable dialog, and it does not depend on the dialog having such a button, which I would otherwise have to check.

The typed value matters. With "   " the name would probably be refused on its own merits, so an unchanged profile would prove nothing about cancelling. With "Szkoła", which the confirmed rename accepts, the only reason for the name to stay is that OK was never pressed. If the first profile is called "A", confirming "Szkoła" shows "Szkoła" in the spinner; cancelling with the same input should leave "A" there and in the name list. Under the present helper the second outcome cannot be expressed at all.

The cancel callback and the fragment's removal go through the main looper, so I idle it before asserting; otherwise a late save could slip past the check. I read the first name before opening the dialog and compare both the manager's list and the selected view with it. I make this a separate test, so a failure points straight at cancelling and no earlier rename can affect the result.

@@ -79,7 +79,23 @@
         assertEquals("Szkoła", ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
-    private void rename(Spinner spinner, String name) {
+    @Test
+    public void backingOutOfTheDialogKeepsTheName() {
+        SettingsManager settingsManager = SettingsManager_.getInstance_(activity);
+        String first = settingsManager.getSettingsProfilesNames().get(0);
+        activity.showSettingsFragment();
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+
+        // The name is a valid one, so only the missing OK can keep it from being saved.
+        typeName(spinner, "Szkoła").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, settingsManager.getSettingsProfilesNames().get(0));
+        assertEquals(first, ((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
+    /** Opens the name dialog, types the name and returns the dialog still open. */
+    private AlertDialog typeName(Spinner spinner, String name) {
         // The dialog is shown through posted work, so the looper is idled before looking it up.
         spinner.getSelectedView().performLongClick();
         ShadowLooper.idleMainLooper();
@@ -89,7 +105,11 @@
         assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         editText(alert.getWindow().getDecorView()).setText(name);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    private void rename(Spinner spinner, String name) {
+        typeName(spinner, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs what OK posts, such as the toast and the spinner refresh, before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
